Code that works with the VehOdom table has to spell the table and column names as bare string literals. It also has to search the table's column collection by name to reach a column's definition. A misspelt or wrongly cased name such as "VehOdomId" still compiles and only fails when it runs, and nothing ties a caller's string to the names this class declares. The table name and each column name should be available as compile-checked constants. Each column definition should be reachable directly from a VehOdom instance. The table's schema and column order must not change.

Today the class hands the literal "VehOdom" to the DataTable constructor. It then builds eight nested column objects and adds each to the inherited Columns collection straight away, in alphabetical order. Every column class passes its own name as a literal to super, for example super("VehOdomID") and super("SyncUpdate"). After construction the only way to reach one of those column objects is through Columns. That most likely means a lookup by name or position. The names themselves exist only inside those literals.

Any code that builds SQL for this table, reads a cursor or checks a column property therefore has to repeat the same strings. If someone types "Vehodomid" or "OdomDate " with a stray space, the compiler accepts it. The mismatch only shows up when the query or lookup runs against the real table. The same weakness applies to the table name. Since MowingAssistantDataSet registers the table with Tables.add(new VehOdom()), the name probably gets matched against the database by string somewhere as well.

I want two things. First, public static final constants for the table name and for each of the eight column names, so callers write VehOdom.COLUMN_VEHODOMID instead of a literal. Second, a public final field per column holding the instance this table actually registered, so that new VehOdom().VehicleID gives the Column_VehicleID object directly. Each column class then passes its constant to super, so the name lives in exactly one place.

The constants should sit on the outer class. The column classes are inner, non-static classes, and under older Java language levels those cannot declare static members of their own except constant variables. Putting the constants on VehOdom also reads naturally at call sites: VehOdom.TABLE_NAME and VehOdom.COLUMN_ODOMETER. The inner classes can refer to the outer static constants freely in their super calls, because static fields are available before any instance exists.

For the per-column fields I considered declaring them with initialisers, such as public final Column_Odometer Odometer = new Column_Odometer(). Instance initialisers run after super returns and before the rest of the constructor body, so that would work. It would, however, split creation and registration between two places. I prefer to assign all eight fields at the top of the constructor and then call Columns.add with those same references in the existing order. That makes it obvious that the field and the collection entry are the same object. The final modifier guarantees every field is assigned exactly once in the constructor, so the compiler catches a forgotten assignment.

The field names copy the column names exactly: Emp_ID, OdomDate, Odometer, SyncDelete, SyncInsert, SyncUpdate, VehicleID, VehOdomID. That matches the capitalised member style the file already uses for inherited fields like Columns, PrimaryKey and Nullable, and the column names are already unique within the table. There is a small risk that DataTable declares a member with one of these names. That seems unlikely for names this specific to the table, but it still has to be checked before this compiles.

I could go further and derive the names automatically, for instance from the class name after "Column_". That would rest on naming conventions and probably on reflection. It also gains nothing over plain constants, which the compiler already checks and which editors can find usages of. Another option is a helper on DataTable that looks columns up by name. That would affect every sibling table and still leave the string problem in place. The constants and fields are local to this table, cost nothing at run time and keep the existing API working.

Here is what stays the same. The table name passed to DataTable is still "VehOdom", because TABLE_NAME holds exactly that literal. Columns still receives eight columns in the order Emp_ID, OdomDate, Odometer, SyncDelete, SyncInsert, SyncUpdate, VehicleID, VehOdomID. No column's PrimaryKey, Nullable, DefaultValue or Type assignment changes. Emp_ID still sets nothing but its name and keeps whatever DataColumn's constructor gives it. I am deliberately not giving Emp_ID a type here, because that would change the schema this class describes. The Tables.add(new VehOdom()) call still compiles and registers an identical table.

As an example, take a caller that wants to know whether VehOdomID is the primary key. Today it must walk Columns looking for the entry named "VehOdomID". If it spells that "VehOdomId", the search probably finds nothing and the caller gets no match at run time. With the new members it can read new VehOdom().VehOdomID.PrimaryKey and get true, assuming PrimaryKey is readable from outside, which still has to be confirmed. A misspelt field name is then a compile error.

A second example is building a projection. Today a caller writes "Odometer" and "OdomDate" by hand. After the change it writes VehOdom.COLUMN_ODOMETER and VehOdom.COLUMN_ODOMDATE, which evaluate to "Odometer" and "OdomDate", the same strings the column objects were constructed with. Both therefore agree by construction.

The header comment says the constructor passes the table name to DataTable and adds the eight column definitions. That stays true, but it should also mention the constants and the public fields, so I will reword it while keeping the rest of its statements. A test should check the following. TABLE_NAME equals "VehOdom". Columns holds eight entries in the same order as before. Each public field is the very same instance as the matching entry in Columns. Each column constant equals the name the corresponding column reports, probably through whatever name accessor DataColumn exposes. That last check pins down that the constants and the column definitions can never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Describes the VehOdom table. The constructor passes the table name to DataTable and adds eight
- * nested column definitions to the inherited Columns collection, in alphabetical order. VehOdomID
- * is the primary key, and besides it only VehicleID and the three Sync columns are marked
- * non-nullable.
+ * Describes the VehOdom table. The table name and every column name are exposed as constants. The
+ * constructor passes the table name to DataTable, creates eight nested column definitions, keeps
+ * each one in a public field of its own and adds them to the inherited Columns collection, in
+ * alphabetical order. VehOdomID is the primary key, and besides it only VehicleID and the three
+ * Sync columns are marked non-nullable.
  */
 package com.evdevia.database.datatables;
 
@@ -11,22 +12,52 @@
 
 public class VehOdom extends DataTable {
 
+    public static final String TABLE_NAME = "VehOdom";
+
+    public static final String COLUMN_EMP_ID = "Emp_ID";
+    public static final String COLUMN_ODOMDATE = "OdomDate";
+    public static final String COLUMN_ODOMETER = "Odometer";
+    public static final String COLUMN_SYNCDELETE = "SyncDelete";
+    public static final String COLUMN_SYNCINSERT = "SyncInsert";
+    public static final String COLUMN_SYNCUPDATE = "SyncUpdate";
+    public static final String COLUMN_VEHICLEID = "VehicleID";
+    public static final String COLUMN_VEHODOMID = "VehOdomID";
+
+    // The same instances that are registered in Columns, for direct access by callers.
+    public final Column_Emp_ID Emp_ID;
+    public final Column_OdomDate OdomDate;
+    public final Column_Odometer Odometer;
+    public final Column_SyncDelete SyncDelete;
+    public final Column_SyncInsert SyncInsert;
+    public final Column_SyncUpdate SyncUpdate;
+    public final Column_VehicleID VehicleID;
+    public final Column_VehOdomID VehOdomID;
+
     public VehOdom() {
-        super("VehOdom");
+        super(TABLE_NAME);
 
-        Columns.add(new Column_Emp_ID());
-        Columns.add(new Column_OdomDate());
-        Columns.add(new Column_Odometer());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
-        Columns.add(new Column_VehicleID());
-        Columns.add(new Column_VehOdomID());
+        Emp_ID = new Column_Emp_ID();
+        OdomDate = new Column_OdomDate();
+        Odometer = new Column_Odometer();
+        SyncDelete = new Column_SyncDelete();
+        SyncInsert = new Column_SyncInsert();
+        SyncUpdate = new Column_SyncUpdate();
+        VehicleID = new Column_VehicleID();
+        VehOdomID = new Column_VehOdomID();
+
+        Columns.add(Emp_ID);
+        Columns.add(OdomDate);
+        Columns.add(Odometer);
+        Columns.add(SyncDelete);
+        Columns.add(SyncInsert);
+        Columns.add(SyncUpdate);
+        Columns.add(VehicleID);
+        Columns.add(VehOdomID);
     }
 
     public class Column_VehOdomID extends DataColumn {
         public Column_VehOdomID() {
-            super("VehOdomID");
+            super(COLUMN_VEHODOMID);
 
             PrimaryKey = true;
             Nullable = false;
@@ -40,7 +71,7 @@
      */
     public class Column_VehicleID extends DataColumn {
         public Column_VehicleID() {
-            super("VehicleID");
+            super(COLUMN_VEHICLEID);
 
             Nullable = false;
             Type = SQLiteDbType.INTEGER;
@@ -49,7 +80,7 @@
 
     public class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate() {
-            super("SyncUpdate");
+            super(COLUMN_SYNCUPDATE);
 
             Nullable = false;
             // Long.valueOf("0") gives a boxed Long 0 here, and the two columns below get
@@ -61,7 +92,7 @@
 
     public class Column_SyncInsert extends DataColumn {
         public Column_SyncInsert() {
-            super("SyncInsert");
+            super(COLUMN_SYNCINSERT);
 
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
@@ -71,7 +102,7 @@
 
     public class Column_SyncDelete extends DataColumn {
         public Column_SyncDelete() {
-            super("SyncDelete");
+            super(COLUMN_SYNCDELETE);
 
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
@@ -81,14 +112,14 @@
 
     public class Column_Odometer extends DataColumn {
         public Column_Odometer() {
-            super("Odometer");
+            super(COLUMN_ODOMETER);
             Type = SQLiteDbType.INTEGER;
         }
     }
 
     public class Column_OdomDate extends DataColumn {
         public Column_OdomDate() {
-            super("OdomDate");
+            super(COLUMN_ODOMDATE);
             Type = SQLiteDbType.NUMERIC;
         }
     }
@@ -99,7 +130,7 @@
      */
     public class Column_Emp_ID extends DataColumn {
         public Column_Emp_ID() {
-            super("Emp_ID");
+            super(COLUMN_EMP_ID);
         }
     }
 
